The usage chart item always draws its chart at a fixed height of 200, written out separately in the bar-chart branch and in the other-chart branch. A screen that embeds the usage list cannot make the chart taller or shorter, for example on a tablet or in a compact widget layout. Callers should be able to choose the chart height when they create the item. Existing callers that pass only the UI state and the selection callback must keep today's height of 200. Both chart types must always use the same height, and a height of zero or less should be refused when the item is created.

Today `call` builds the modifier inline in each branch. The `BAR_CHART` branch passes `SizeKt.d(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), 200)` to `UsageChartUtils.BarChart`. The else branch builds the same expression again for `ChartKt.Chart`. The height is a literal in two places, and the class has no field or constructor argument that could feed it. The only way to get a different size is to change the source, and the two literals could drift apart so that switching chart type makes the list jump.

The item is built in one place I know of. `UsageLazyListBuilder` calls `new ChartTypeItem(usageTimeUiState, this.onDateChange)` and wraps it in a `ComposableLambdaImpl`. That two-argument constructor has to keep compiling and keep producing a 200-high chart. So I keep its signature and have it delegate to a new three-argument constructor that also takes the height. The default lives in a public constant, `DEFAULT_CHART_HEIGHT = 200`, so a caller that wants "the usual height plus a bit" can refer to it instead of copying the number.

I store the height in a `public final int chartHeight` field, next to the existing public final `uiState` and `onSelect`. Inside `call` I build the modifier once into a local `chartModifier`, right after reading `this.uiState` and before the chart-type check. Both branches then pass that local. This removes the duplicated expression, and the two chart types cannot disagree on their size. The else branch keeps its zero arguments, `onSelect` and the trailing `6` exactly as they are. Only the first argument becomes the shared local.

I keep the height as an `int` because the current literal is an int and `SizeKt.d` already accepts it in that position. Passing an int field is therefore the same call shape. If `d` takes a float, the int widens just as the literal does now. The local is typed `Modifier`, which `SizeKt.d` probably returns, given that both chart functions receive its result directly where they take a modifier. A `Modifier` parameter instead of a height would be more general. But it would push the `fillMaxWidth` choice onto every caller and make it easy to lose the full-width behaviour, so a height alone is the better fit for what the item is for.

For edge cases, a height of zero or below would either collapse the chart or make the layout fail later, far from where the bad value came from. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check sits in the three-argument constructor, so the two-argument path passes it trivially with 200. Nothing about the skip path changes: when `(i & 0x11) == 16` and the composer is skipping, `skipToGroupEnd` still runs and no modifier is built. The replace-group keys -518682153 and -518330954 stay, so switching chart type still drops the old chart's remembered state.

Take the existing caller, with `chartType == BAR_CHART`. Today `BarChart` gets a full-width modifier at height 200. After the change the two-argument constructor stores 200 in `chartHeight`, and `BarChart` gets the same full-width, 200-high modifier. A caller that writes `new ChartTypeItem(state, onSelect, 320)` with a non-bar chart type gets `ChartKt.Chart` at 320. With `BAR_CHART` it gets `BarChart` at 320. `new ChartTypeItem(state, onSelect, 0)` throws "chartHeight must be positive, was 0" before anything is composed.

The header comment says both charts receive the same data points and selection callback. I extend it to say they also share one full-width modifier whose height defaults to the constant. That way the comment stays accurate and documents the new option. The inline comments about replace groups and the zero arguments remain true and stay as they are.

A test should pin down several things: the two-argument constructor yields `chartHeight == DEFAULT_CHART_HEIGHT` and that constant is 200. The three-argument constructor stores the given value. Zero and negative heights throw `IllegalArgumentException`. If a compose test harness is available, it should also check that both chart types lay out at the requested height for the same item.

@@ -1,8 +1,9 @@
 /*
  * Renders the chart item of the usage list and picks the drawing by the state's chart type.
  * BAR_CHART gets UsageChartUtils.BarChart, and every other type gets ChartKt.Chart. Both receive
- * the same data points and the same selection callback, which UsageLazyListBuilder fills with its
- * date-change handler.
+ * the same data points, the same selection callback, which UsageLazyListBuilder fills with its
+ * date-change handler, and the same full-width modifier. The chart height is DEFAULT_CHART_HEIGHT
+ * unless the caller passes another positive height to the three-argument constructor.
  */
 package app.usage.chart2;
 
@@ -28,12 +29,24 @@
 import runtime.Composer;
 
 public final class ChartTypeItem implements Arity3Function {
+    // Height used by the two-argument constructor, matching the list's fixed chart layout.
+    public static final int DEFAULT_CHART_HEIGHT = 200;
+
     public final UsageTimeUiState uiState;
     public final Arity1Function<Boolean, Unit> onSelect;
+    public final int chartHeight;
 
     public ChartTypeItem(UsageTimeUiState usageTimeUiState, Arity1Function<? super Boolean, Unit> arity1Function) {
+        this(usageTimeUiState, arity1Function, DEFAULT_CHART_HEIGHT);
+    }
+
+    public ChartTypeItem(UsageTimeUiState usageTimeUiState, Arity1Function<? super Boolean, Unit> arity1Function, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive, was " + chartHeight);
+        }
         this.uiState = usageTimeUiState;
         this.onSelect = (Arity1Function<Boolean, Unit>) arity1Function;
+        this.chartHeight = chartHeight;
     }
 
     @Override // app.func.Arity3Function
@@ -48,18 +61,20 @@
             composer.skipToGroupEnd();
         } else {
             UsageTimeUiState usageTimeUiState = this.uiState;
+            // Both branches share one modifier so the two chart types always take the same space.
+            Modifier chartModifier = SizeKt.d(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), this.chartHeight);
             if (usageTimeUiState.chartType == ChartType.BAR_CHART) {
                 // Each branch sits in its own replace group with its own key. Switching the chart
                 // type therefore drops the old chart's remembered state instead of handing it to
                 // the other chart.
                 composer.startReplaceGroup(-518682153);
-                UsageChartUtils.BarChart(6, composer, SizeKt.d(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), 200), this.onSelect, usageTimeUiState.usageTimeChartDataPoints);
+                UsageChartUtils.BarChart(6, composer, chartModifier, this.onSelect, usageTimeUiState.usageTimeChartDataPoints);
                 composer.endReplaceGroup();
             } else {
                 // Any chart type other than BAR_CHART takes this branch. The zero arguments are
                 // passed as given.
                 composer.startReplaceGroup(-518330954);
-                ChartKt.Chart(SizeKt.d(SizeKt.fillMaxWidth(Modifier.Companion.q, 1.0f), 200), usageTimeUiState.usageTimeChartDataPoints, 0, 0L, 0L, this.onSelect, composer, 6);
+                ChartKt.Chart(chartModifier, usageTimeUiState.usageTimeChartDataPoints, 0, 0L, 0L, this.onSelect, composer, 6);
                 composer.endReplaceGroup();
             }
         }
